VectorIcon stores its extent as two corner points (startX/startY and endX/endY), but offers no way to ask about the area those points span. Anyone who needs the icon's size, or wants to know whether a point or another icon falls inside it, must do the arithmetic themselves. That is easy to get wrong when the end corner lies before the start corner. The icon should answer these bounds questions itself: its edges, width and height, whether it contains a point and whether it overlaps another icon. All answers should be correct whichever way the corners are ordered.

The class is an immutable holder. It keeps a name, four floats named startX, startY, endX and endY, a VectorGroup called brush, a long timeOffset, a level, a visible flag and a per-instance sequence number. The only behaviour beyond construction is equals and hashCode. The four floats, by their names, describe two corners, but nothing in the class interprets them together. A caller that wants a width has to write endX - startX. That yields a negative number as soon as the corners are given in the other order. A caller that wants hit testing has to repeat the min/max dance every time.

I want the class to own that interpretation. That gives one normalised view of the rectangle: getLeft, getTop, getRight and getBottom take Math.min and Math.max of the matching start and end values. getWidth and getHeight then become right minus left and bottom minus top, so they are never negative for real inputs. On top of those, contains(x, y) tests a point and intersects(other) tests overlap with a second icon. Everything is derived on demand from the final fields. I deliberately store nothing new. If I cached bounds in fields, I would have to decide whether they take part in equals and hashCode. Leaving them as methods keeps equality and hashing exactly as they are, and the comment that says instanceId is excluded stays true.

Another option is to normalise the corners in the constructor, swapping start and end so that start is always the smaller. I reject it. It would change what startX and the other public fields report for existing icons, and it would also change which icons compare equal. Callers that read those fields directly, such as the code that pulls a shared icon from a static or casts a stored object back to VectorIcon, must keep getting today's values. Adding read-only methods is the compatible path.

The edge semantics need a firm choice. I follow the usual rectangle convention: the left and top edges are inclusive and the right and bottom edges are exclusive. So contains checks x >= left, x < right, y >= top and y < bottom. Adjacent icons then do not both claim the shared border, and a zero-width or zero-height icon contains no point at all. intersects uses strict comparisons on both axes for the same reason: two icons that merely touch along an edge do not overlap. NaN is worth thinking about. Math.min and Math.max propagate NaN, and every comparison against NaN is false, so an icon with a NaN coordinate contains nothing and intersects nothing. That seems the right quiet outcome. intersects takes another VectorIcon, and passing null there is a caller error that surfaces as a NullPointerException. The visible flag and level are deliberately not consulted. These are geometric questions, and whether an invisible icon should receive hits is the caller's decision.

As an example, take an icon built with startX 10, startY 0, endX 2, endY 5. Today the only naive width a caller can compute is 2 - 10 = -8. With the new methods, getLeft is 2, getRight is 10, getWidth is 8, getTop is 0, getBottom is 5 and getHeight is 5. contains(5, 3) is true. contains(10, 3) is false because the right edge is exclusive, and contains(2, 0) is true because the left and top edges are inclusive. A second icon spanning 10,0 to 20,5 touches the first only along x = 10, so intersects returns false. Moving its start to 9 makes it return true.

Beyond the new methods, the header comment describing the class needs a sentence saying that the corners can be queried as a normalised rectangle. Otherwise it describes only equality. No import is needed, since Math lives in java.lang. The constructor, the id counter and the LOCK handling stay untouched.

A test should pin down several things. Reversed corners must give the same bounds as ordered ones. contains must be inclusive on left and top and exclusive on right and bottom. A degenerate icon with start equal to end must contain nothing. Edge-touching icons must not intersect, while one unit of overlap does. An icon with a NaN coordinate must answer false to both queries. Finally, a test should confirm that equals and hashCode for the same two icons are unchanged.

@@ -3,6 +3,9 @@
  * visibility flag. Each instance also takes a sequence number from a static counter guarded by
  * LOCK. equals and hashCode use every descriptive field but leave instanceId out, so two
  * separately built icons with the same content compare equal.
+ * The two corners (startX, startY) and (endX, endY) can also be queried as a normalised
+ * rectangle: left/top are inclusive, right/bottom exclusive, and the corners may be given in
+ * either order.
  */
 package unnamed;
 
@@ -22,6 +25,22 @@
     public final String name;
     public static final ByteStore LOCK = new ByteStore((byte) 0xc);
     public static int nextId = 0;
+
+    public final float getLeft() {
+        return Math.min(this.startX, this.endX);
+    }
+
+    public final float getTop() {
+        return Math.min(this.startY, this.endY);
+    }
+
+    public final float getRight() {
+        return Math.max(this.startX, this.endX);
+    }
+
+    public final float getBottom() {
+        return Math.max(this.startY, this.endY);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -46,6 +65,14 @@
         return Messages.hashInt(this.level, Messages.hashLong((this.brush.hashCode() + io2.hashFloat(this.endY, io2.hashFloat(this.endX, io2.hashFloat(this.startY, io2.hashFloat(this.startX, this.name.hashCode() * 31, 31), 31), 31), 31)) * 31, 31, this.timeOffset), 31) + Boolean.hashCode(this.visible);
     }
 
+    public final float getWidth() {
+        return getRight() - getLeft();
+    }
+
+    public final float getHeight() {
+        return getBottom() - getTop();
+    }
+
     public VectorIcon(String name, float startX, float startY, float endX, float endY, VectorGroup brush, long timeOffset, int level, boolean visible) {
         super();
         // Each instance gets a unique, increasing id.
@@ -63,4 +90,15 @@
         this.level = level;
         this.visible = visible;
     }
+
+    // Left and top edges are inclusive, right and bottom exclusive, so an empty icon contains
+    // nothing. Any NaN coordinate makes every comparison false.
+    public final boolean contains(float x, float y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
+    // Icons that only touch along an edge do not intersect.
+    public final boolean intersects(VectorIcon other) {
+        return getLeft() < other.getRight() && other.getLeft() < getRight() && getTop() < other.getBottom() && other.getTop() < getBottom();
+    }
 }
